DatePickerDialogTest opens its dialogs almost entirely under a US default locale. The helper that opens a dialog sets that locale for the whole JVM and never puts it back, so whatever runs next inherits it. The single German case has to build the dialog by hand and checks only the initial year header. Let a test choose the locale a dialog opens under, with US staying the default, and restore the previous default after every test. Cover German too: plain year after picking one, Monday-first weeks with correct day taps, and the month title.

The starting point is open, which takes a year, a month and a day, and then calls Locale.setDefault(Locale.US) before it constructs the dialog. The comment above that call admits that this changes the default for the whole JVM. Nothing in the helper undoes it, so the US default outlives the test that asked for it.

The hardcoded locale has a second cost. aGroupingLocaleShowsThePlainYear needs Locale.GERMANY, and it cannot go through open, because open would overwrite the German default with the US one. It therefore repeats the constructor call, the show call and the looper idling, and adds its own try/finally to restore the default. Each further German case would have to repeat all of that, which probably explains why there is only one such case and why it stops at the first header text.

The most direct remedy is to give open a fourth parameter, locale, with Locale.US as its default value. Every call that passes only a date keeps its meaning: open(2024, Calendar.FEBRUARY, 10) still sets Locale.US before the dialog is built. A call that ends in Locale.GERMANY sets that instead. The setDefault call must stay ahead of the construction, because the dialog may read the default as early as its constructor.

For the restore, I prefer an @After method to a try/finally in each test. JUnit runs @After methods even when the test body throws, so a failed assertion cannot leak the locale. The alternative is to have open restore the default before it returns, but that is wrong here: the dialog may format texts later, for example when a year is picked or an arrow is clicked, and those texts would then be produced under a different locale from the one the test asked for.

The value to restore is read in a property initialiser, localeBefore. JUnit creates a new instance of the test class for each test method, so the initialiser runs before the body and therefore before any call to open. It also covers a test that calls open more than once, because the saved value is the one from before the first call. Saving the value inside open would break that case, since the second call would save the US default that the first one had set.

As an example, suppose the JVM default is Locale.UK when a test starts. With the present open, a test that opens a dialog ends with Locale.US as the default. With the restore in place, localeBefore holds Locale.UK, the body runs under Locale.US or Locale.GERMANY, and restoreLocale sets Locale.UK again. The existing German test already restores what it found, so its own finally block becomes redundant once the class does this for every test.

With the option available, the first new thing worth pinning down is the start of the week. The comment in open says that the US locale is what gives Sunday-first weeks, so the layout evidently depends on the default locale. February 1, 2024 is a Thursday. Under the US locale the first row starts with January 28 to 31, which puts February 1 at index 4. Under a Monday-first locale only January 29 to 31 come before it, so February 1 belongs at index 3.

That makes index 3 a good discriminator. With open(2024, Calendar.FEBRUARY, 10) the cell at days[3] is a PREVIOUS_MONTH cell, and with Locale.GERMANY added it should be a THIS_MONTH cell. I also check that index 2 is still PREVIOUS_MONTH. Together the two assertions fix the exact boundary, so a layout that drops one leading day too many fails as well as one that ignores the locale.

A shifted grid raises another question, namely whether a tap still reports the date printed on the cell. An offset that assumed Sunday-first weeks in one place and Monday-first weeks in another could show 20 and report a neighbouring day. The German case therefore taps the 20th, confirms, and expects picked to hold exactly 2024, Calendar.FEBRUARY and 20. The US test already makes the same kind of tap, and its lookup filters on THIS_MONTH so that a neighbouring month's cell with the same text cannot match. I move that lookup into a helper, dayCell, so that both tests select the cell by the same rule.

The grouping case also deserves to go one step further. Today it checks that the header reads 2024 when the dialog opens, whereas a number formatted with German grouping would read 2.024. The header text is set again when a year is picked, and that may be a different code path. Picking 2030 and expecting 2030, not 2.030, covers it. The old assertion on 2024 stays in place as the first check of the test.

Picking a year needs the step that measures the list and lays it out at 400 by 4000, because RecyclerView only has a holder to find once rows are bound. Copying those lines into the German test would be poor value, so they become a helper, yearRow, which returns the holder at year minus minYear. The US test uses it with 2030 and looks up the same position as before. Its assertion that the list is visible stays in the test, ahead of the lookup. The helper is only good for years near the selected one, since rows outside the laid-out area have no holder, and its comment says so.

The last addition is the month title. Stepping back from January 2024 under Locale.GERMANY should show Dezember 2023, which checks both the language and the plain year in the page header. It needs the page holder itself and not only its day cells, so I split shownDays: a shownPage helper does the position arithmetic and the cast, and shownDays returns its days. The cast still fails if no holder is bound, as it does now.

I deliberately do not assert the German form of the short date header. The US test expects Tue, Feb 20, but German abbreviations for weekdays and months differ between versions of the locale data, for instance in whether they carry a trailing dot. An exact text there would tie the test to the JDK in use. Dezember is a full month name and does not have that problem.

All of this rests on the dialog taking its names and its first weekday from the JVM default, as the comment in open states. If some part reads the locale from the context's configuration instead, the new German cases will show it, and whether that is intended then has to be checked in the dialog itself. What must not change is the set of existing checks: the leading January cell, the tapped 20th, the visible year list and the plain 2024 are all still asserted with the same values.

@@ -1,6 +1,7 @@
 /*
- * Drives DatePickerDialog through its real views. open builds a dialog at a date, shows it and
- * idles the main looper so the calendar pages get laid out. Tests then click day cells, the
+ * Drives DatePickerDialog through its real views. open builds a dialog at a date, under the US
+ * locale or a given one, shows it and idles the main looper so the calendar pages get laid out.
+ * The default locale is put back after each test. Tests then click day cells, the
  * arrows, the year header and the positive button. They check the header texts and the dates the
  * listener adds to picked. Dates go in as zero-based java.util.Calendar months and are compared as
  * MonthModel constants inside CalendarMonthData.
@@ -13,6 +14,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zoho.desk.ui.datetimepicker.date.DateRangeType
 import com.zoho.desk.ui.datetimepicker.date.data.MonthModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,10 +30,19 @@
      */
     private val picked = ArrayList<List<Int>>()
 
-    private fun open(year: Int, month: Int, day: Int): DatePickerDialog {
-        // A US default locale fixes the English names and the Sunday-first weeks the assertions
-        // expect; it changes the default for the whole JVM.
-        Locale.setDefault(Locale.US)
+    /** The JVM default from before the test, read anew for each test's own instance. */
+    private val localeBefore = Locale.getDefault()
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
+    private fun open(year: Int, month: Int, day: Int, locale: Locale = Locale.US): DatePickerDialog {
+        // The US default fixes the English names and the Sunday-first weeks most assertions
+        // expect. This changes the default for the whole JVM until restoreLocale runs; the dialog
+        // may format texts after open returns, so it is not put back here.
+        Locale.setDefault(locale)
         val dialog = DatePickerDialog(
             ApplicationProvider.getApplicationContext(),
             DateSetListener { _, y, m, d -> picked.add(listOf(y, m, d)) },
@@ -44,15 +55,31 @@
         return dialog
     }
 
-    /** The day cells of the month page now on screen. */
-    private fun DatePickerDialog.shownDays(): List<DayViewHolder> {
+    /** The month page now on screen. */
+    private fun DatePickerDialog.shownPage(): CalendarAdapter.MonthPageHolder {
         // The page's adapter position is the month count from January of minYear to the month on
         // screen.
         val position = currentMonth.monthsSince(CalendarMonthData(minYear, Calendar.JANUARY))
         // The cast fails if no holder is bound at that position, which is why open idles the
         // looper first.
-        val page = calendarView.findViewHolderForAdapterPosition(position) as CalendarAdapter.MonthPageHolder
-        return page.days
+        return calendarView.findViewHolderForAdapterPosition(position) as CalendarAdapter.MonthPageHolder
+    }
+
+    /** The day cells of the month page now on screen. */
+    private fun DatePickerDialog.shownDays(): List<DayViewHolder> = shownPage().days
+
+    /** The shown month's own cell for a day, not a neighbouring month's cell with the same text. */
+    private fun DatePickerDialog.dayCell(dayOfMonth: Int): DayViewHolder = shownDays().first {
+        it.day.rangeType == DateRangeType.THIS_MONTH && it.dayText.text == dayOfMonth.toString()
+    }
+
+    /** The row of the opened year list for a year near the selected one. */
+    private fun DatePickerDialog.yearRow(year: Int): YearViewHolder {
+        // Gives the year list a size by hand, so RecyclerView binds rows and the holder can be
+        // found at position year minus minYear. Rows outside that size have no holder.
+        yearPickerView.measure(0, 0)
+        yearPickerView.layout(0, 0, 400, 4000)
+        return yearPickerView.findViewHolderForAdapterPosition(year - minYear) as YearViewHolder
     }
 
     @Test
@@ -64,10 +91,7 @@
         // Sunday-first, the first row holds January 28 to 31 at indices 0 to 3, so February 1 is
         // at index 4.
         assertEquals(DateRangeType.PREVIOUS_MONTH, days[3].day.rangeType)
-        // Filtering on THIS_MONTH makes sure the cell is February's own 20th and not a
-        // neighbouring month's cell with the same text.
-        val the20th = days.first { it.day.rangeType == DateRangeType.THIS_MONTH && it.dayText.text == "20" }
-        the20th.view.performClick()
+        dialog.dayCell(20).view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // February 20, 2024 is a Tuesday; the header shows short weekday and month names.
         assertEquals("Tue, Feb 20", dialog.dateTextView.text.toString())
@@ -104,12 +128,7 @@
         dialog.yearTextView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(android.view.View.VISIBLE, dialog.yearPickerView.visibility)
-        // Gives the year list a size by hand, so RecyclerView binds rows and the holder for 2030
-        // can be found at position 2030 minus minYear.
-        dialog.yearPickerView.measure(0, 0)
-        dialog.yearPickerView.layout(0, 0, 400, 4000)
-        val row = dialog.yearPickerView.findViewHolderForAdapterPosition(2030 - dialog.minYear) as YearViewHolder
-        row.textView.performClick()
+        dialog.yearRow(2030).textView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("2030", dialog.yearTextView.text.toString())
         // Only the year changes; March and the 15th are kept, as the reported date also shows.
@@ -121,22 +140,38 @@
 
     @Test
     fun aGroupingLocaleShowsThePlainYear() {
-        val before = Locale.getDefault()
-        try {
-            // German formatting groups thousands with a dot, so a year formatted as a number would
-            // read 2.024; the header must still read 2024.
-            Locale.setDefault(Locale.GERMANY)
-            val dialog = DatePickerDialog(
-                ApplicationProvider.getApplicationContext(),
-                DateSetListener { _, _, _, _ -> }, 2024, Calendar.MARCH, 15,
-            )
-            dialog.show()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("2024", dialog.yearTextView.text.toString())
-        } finally {
-            // Restored in finally so the German default does not carry into later tests in the
-            // same JVM.
-            Locale.setDefault(before)
-        }
+        // German formatting groups thousands with a dot, so a year formatted as a number would
+        // read 2.024; the header must still read 2024.
+        val dialog = open(2024, Calendar.MARCH, 15, Locale.GERMANY)
+        assertEquals("2024", dialog.yearTextView.text.toString())
+
+        // Picking a year sets the header again, which must not bring the dot in either.
+        dialog.yearTextView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.yearRow(2030).textView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2030", dialog.yearTextView.text.toString())
+    }
+
+    @Test
+    fun aGermanLocaleStartsWeeksOnMondayAndReportsTheTappedDay() {
+        val dialog = open(2024, Calendar.FEBRUARY, 10, Locale.GERMANY)
+        // Monday-first, January 29 to 31 take indices 0 to 2, so February 1 is at index 3.
+        val days = dialog.shownDays()
+        assertEquals(DateRangeType.PREVIOUS_MONTH, days[2].day.rangeType)
+        assertEquals(DateRangeType.THIS_MONTH, days[3].day.rangeType)
+
+        dialog.dayCell(20).view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        dialog.positiveButton.performClick()
+        assertEquals(listOf(listOf(2024, Calendar.FEBRUARY, 20)), picked)
+    }
+
+    @Test
+    fun aGermanLocaleNamesTheMonthInGerman() {
+        val dialog = open(2024, Calendar.JANUARY, 31, Locale.GERMANY)
+        dialog.previous.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Dezember 2023", dialog.shownPage().header!!.monthName.text.toString())
     }
 }
